Tapping the message title before the classify popup exists does not open anything: the tap only prepares the popup, and the user has to tap again. The dropdown should open from that first tap as soon as its classifies have loaded, with the title arrow turning straight away, and should be tracked like any other opening. If loading takes longer than about three seconds, or the title is no longer on screen, the tap should lapse and the arrow turn back. Preparing the popup in advance must still not open it, and a dropdown already open should survive a reload.

The gap sits in showClassifyDropdown. When filterPopup is null, it calls showFilterPopup and returns. That method loads the classifies and assigns a new GroupFilterPopup, and its own comment admits that the first title tap only builds the popup while a later one opens it. Nothing remembers that somebody asked for the dropdown, so the result arrives with no reason to show it.

From the user's side this looks like a dead title. The early return comes before the arrow animation, so the tap produces no visible response at all. It also comes before the tracking calls, so the tap leaves no trace in the events either.

The tempting shortcut is to show the popup at the end of showFilterPopup every time. That is wrong, because the message fragment also calls showFilterPopup directly, probably to have the popup ready in advance. A dropdown that springs open without a tap would be worse than one that needs two. So the opening has to depend on an outstanding request, and the public method keeps its meaning for a caller that only wants preparation.

I therefore keep a small piece of state: whether a dropdown is requested, and the from value it was requested with. showClassifyDropdown records the request before starting the load, so the order is right even if the result comes back quickly. When the popup has been built, openRequestedDropdown checks the request and opens the popup only if one is waiting. A preparation already in flight when the user taps can serve the tap too, which is the fastest outcome.

Take a concrete case: filterPopup is null and the user taps the title, so from is 1. Under the present lines a popup is built, isShowing stays false, no event is sent, and only a second tap reaches showAsDropDown. Under the new lines the arrow turns at the tap, the load finishes, the popup drops down, and the opening is tracked once, with "点击箭头" put into a local JSON object that is not passed to the event call, because the 1 is carried along with the request.

With a different from value, say 0, the same path puts "下拉" into that object when the popup opens. That is why I store the value rather than assume an arrow tap at the moment of opening. If several calls arrive while the load is running, the latest from wins and there is still one opening and one set of events.

A remembered request must not live forever. If the load is slow, a menu appearing long after the tap would interrupt whatever the user has moved on to. If the load fails, the result consumer probably never runs, and the arrow would stay turned. A delayed callback on the title bar covers both: after 3000 milliseconds it drops the request and collapses the arrow. Each further tap restarts that period and starts another load, so a failed load can be retried by tapping again.

Expiry drops only the request, not the load. A result that arrives after four seconds still builds the popup, it just does not open it, and the next tap finds filterPopup set and opens it at once. I prefer that to discarding the data, since the user very likely still wants the menu at some point.

Allowing another load per tap brings up a hazard that I have to close. Two quick taps start two loads. The first result builds the popup and opens it; the second would then assign a fresh popup over the visible one, and destroy, which only knows the current reference, could no longer dismiss the one on screen. So when a result arrives while the popup is showing, I pass the list to the existing popup through setData and stop there. The same rule protects an open dropdown when preparation is requested again from outside.

The screen can also change during the wait. Before opening I check isActivityGone and titleBar.isShown, because the title bar is the anchor for showAsDropDown. If either check fails, the request is cancelled instead of served. The cancel path collapses the arrow only while the activity is alive, in line with how the popup's dismiss handler already guards its animation.

destroy needs the same care. Today it dismisses the popup and clears the reference, which leaves a load in flight free to finish afterwards. With a request still waiting, that late result would open a dropdown after teardown. Cancelling the request first prevents this, and it also removes the delayed callback, so the presenter is not held by the view's queue for the rest of the timeout. A late result may still build a popup, as it can now, but it stays closed.

The arrow needs one distinction. A request has already played the expand animation, so playing it again on opening would make the arrow jump back and turn twice. I move the opening and its tracking into openDropdown with an argument that says whether the arrow is already expanded. The ordinary path passes false and animates as before; the requested path passes true. Keeping both on one method also means the events and the clearing of the show_group_classify_red_circle flag cannot drift apart between them.

For a popup that already exists, behaviour stays as it is: the switch events are sent on every call, the popup is shown only if it is not showing, and the filter event follows. The visible differences are confined to the first call, which now opens the popup, sends the events and clears the flag, and to reloads during an open dropdown. The comments that describe the two-tap behaviour, or name showClassifyDropdown as the place of the animation and tracking, have to follow.

Tests should pin down that one call with no popup leads to exactly one showAsDropDown and one set of events after the load, and that showFilterPopup alone leads to none. They should also cover a result arriving after the 3000 milliseconds, where the popup is built but closed and the arrow has collapsed; destroy called during the wait; and two calls before the first result, where the popup that opened first must remain the current one and simply receive the second list.

@@ -47,6 +47,25 @@
 
     private NewMsgFragment fragment;
 
+    /**
+     * How long a dropdown request waits for the classifies to load, in milliseconds. A popup that
+     * opens much later than the tap would only get in the user's way.
+     */
+    private static final long DROPDOWN_REQUEST_TIMEOUT = 3000L;
+
+    // True from a dropdown request made without a popup until it is served or cancelled. The title
+    // arrow is expanded during that time.
+    private boolean dropdownRequested;
+    // The "from" value of the latest waiting request, kept for tracking.
+    private int requestedFrom;
+
+    private final Runnable dropdownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDropdownRequest();
+        }
+    };
+
 
     public GroupClassifyPresenter(NewMsgFragment fragment, XTMessageDataHelper dataHelper) {
         this.fragment = fragment;
@@ -164,9 +183,11 @@
     }
 
     /**
-     * Dropping the reference makes the next dropdown request build a fresh popup.
+     * Dropping the reference makes the next dropdown request build a fresh popup. A request still
+     * waiting for its classifies is cancelled, so a late load opens nothing.
      */
     public void destroy() {
+        cancelDropdownRequest();
         if (filterPopup != null) {
             if (filterPopup.isShowing()) {
                 filterPopup.dismiss();
@@ -200,8 +221,9 @@
     }
 
     /**
-     * Builds a new popup from freshly loaded classifies, replacing any earlier one, but does not
-     * show it. So the first title tap only builds the popup, and a later tap opens it.
+     * Builds a new popup from freshly loaded classifies, replacing any earlier one that is not
+     * showing. The popup is opened only if a dropdown request is waiting for it; otherwise it is
+     * just prepared for a later tap.
      */
     public void showFilterPopup() {
         RxHelper.subscribe(new ObservableOnSubscribe<List<GroupClassifyEntity>>() {
@@ -213,6 +235,12 @@
         }, new Consumer<List<GroupClassifyEntity>>() {
             @Override
             public void accept(List<GroupClassifyEntity> list) throws Exception {
+                // Replacing a visible popup would leave it on screen without a reference to
+                // dismiss it by, so it only gets the new list.
+                if (filterPopup != null && filterPopup.isShowing()) {
+                    filterPopup.setData(list);
+                    return;
+                }
                 filterPopup = new GroupFilterPopup(activity, list,
                         new GroupFilterPopup.FilterListener() {
                             @Override
@@ -294,17 +322,18 @@
                                 if (isActivityGone()) return;
 
                                 // Collapses the title arrow to undo the expand animation started
-                                // in showClassifyDropdown.
+                                // in requestDropdown or openDropdown.
                                 titleBar.startArrowAnimation(TitleBarUtils.arrowCollapseAnimation());
                             }
                         });
+                // 弹窗创建完成，响应等待中的展开请求
+                openRequestedDropdown();
             }
         });
     }
 
     /**
-     * Title taps pass from = 1, which the tracking in showClassifyDropdown records as an arrow
-     * tap.
+     * Title taps pass from = 1, which the tracking in openDropdown records as an arrow tap.
      */
     public void bindTitleClick() {
         titleBar.setTitleClickListener(new View.OnClickListener() {
@@ -346,17 +375,75 @@
         });
     }
 
+    /**
+     * Opens the dropdown. Without a popup the request is remembered, and the popup opens by itself
+     * once its classifies have loaded, unless the request has timed out or been cancelled by then.
+     */
     public void showClassifyDropdown(int from) {
-        if (filterPopup == null) {//弹窗尚未创建时先加载分类并创建弹窗
+        if (filterPopup == null) {//弹窗尚未创建时先加载分类并创建弹窗，创建后自动展开
+            requestDropdown(from);
             showFilterPopup();
             return;
         }
-        // These events are tracked on every call that finds a popup, even if it is already
-        // showing.
+        openDropdown(from, false);
+    }
+
+    /**
+     * Remembers a dropdown request and expands the title arrow at once as feedback. A repeated
+     * request restarts the timeout but not the animation.
+     */
+    private void requestDropdown(int from) {
+        requestedFrom = from;
+        if (!dropdownRequested) {
+            dropdownRequested = true;
+            titleBar.startArrowAnimation(TitleBarUtils.arrowExpandAnimation());
+        }
+        titleBar.removeCallbacks(dropdownTimeout);
+        titleBar.postDelayed(dropdownTimeout, DROPDOWN_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting request and collapses the arrow again. Does nothing if none is waiting.
+     */
+    private void cancelDropdownRequest() {
+        if (!dropdownRequested) return;
+
+        dropdownRequested = false;
+        titleBar.removeCallbacks(dropdownTimeout);
+        if (!isActivityGone()) {
+            titleBar.startArrowAnimation(TitleBarUtils.arrowCollapseAnimation());
+        }
+    }
+
+    /**
+     * Serves a waiting request after the popup has been built. If the title bar is no longer on
+     * screen there is nothing to anchor the popup to, and the request is cancelled.
+     */
+    private void openRequestedDropdown() {
+        if (!dropdownRequested) return;
+
+        if (isActivityGone() || !titleBar.isShown()) {
+            cancelDropdownRequest();
+            return;
+        }
+        dropdownRequested = false;
+        titleBar.removeCallbacks(dropdownTimeout);
+        openDropdown(requestedFrom, true);
+    }
+
+    /**
+     * Needs an existing popup.
+     *
+     * @param arrowExpanded true if the title arrow has already been expanded by the request
+     */
+    private void openDropdown(int from, boolean arrowExpanded) {
+        // These events are tracked on every call, even if the popup is already showing.
         SigninEventTracker.trackEvent("msgclassify_switch");
         SigninEventTracker.logWithContext(activity, "点击状态栏消息");
         if (!filterPopup.isShowing()) {
-            titleBar.startArrowAnimation(TitleBarUtils.arrowExpandAnimation());
+            if (!arrowExpanded) {
+                titleBar.startArrowAnimation(TitleBarUtils.arrowExpandAnimation());
+            }
             filterPopup.showAsDropDown(titleBar);
             // Opening the popup clears the show_group_classify_red_circle flag.
             AppPrefs.setFlag("show_group_classify_red_circle", false);
